The duration pickers are built from the hour, minute and second wheel lists here, but nothing turns a duration into positions on those wheels or turns picked positions back into seconds. Each caller splits and joins durations by hand. The wheels together can also reach past the maximum they were built for: with a limit of an hour and a half, one hour and 59 minutes can still be picked. Wanted: one place that maps a duration onto the wheels for a given maximum and back, always within zero and that maximum.

The wheel getters build plain lists of numbers from 0. getHourStrings goes up to max / 3600. getMinStrings goes up to Math.min(59, max / 60). getSecStrings goes up to Math.min(59, max). numberStrings returns nothing when its last value is not above 0. The comment promises that a value is its own index, so a picker position and a wheel value are the same number. That makes the lists easy to fill, but it stops there. The step from a duration in seconds to three wheel positions, and back, is left to whoever builds the picker. One caller already does it inline, with currentValue(minutes / 60) and currentValue(minutes % 60).

Done by hand, the split ignores two things the lists depend on. First, the wheels are sized independently, so together they can cover more than max. With max 5400, the hour wheel holds 0 and 1 while the minute and second wheels each run to 59. Picking 1, 59, 59 gives 7199 seconds, well past the limit the picker was opened with. Second, a stored duration above max lands off the wheels. With max 1800 the minute wheel runs 0..30 and there is no hour wheel, so splitting 2000 seconds asks for minute 33, which does not exist.

I want the mapping to belong to the same code that sizes the wheels. I will add two public conversions and one private helper that holds a duration to 0..max. durationToWheels takes seconds and max and returns hours, minutes and seconds of the held duration. wheelsToDuration takes three picked values and max and returns the held total in seconds. I keep the clamp in one helper that accepts a long. That way the sum in wheelsToDuration can be formed in long and clamped before it narrows to int. Negative inputs also fall to 0 in the same place.

The key property is that once a duration is held to 0..max, the ordinary split always fits the wheels. If the hour wheel exists, max is at least 3600, and minutes and seconds are at most 59 anyway. If there is no hour wheel, max is under 3600. The held duration is then under 3600 too, so its minutes are at most max / 60, which is exactly the minute wheel's limit. The same argument applies one level down for seconds when max is under 60. A wheel that numberStrings leaves empty therefore always gets 0. I state this in the javadoc so callers can pass the values straight through as indices.

I considered changing the getters to honour min and step, which they receive and ignore. I set that aside. The existing comment says every wheel starts at 0 so that a value is its own index, and that a wheel at 0 is how the pickers tell a zero delay. Clamping up to min would turn a deliberate zero delay into something else, and skipping by step would break the value-as-index rule the callers rely on. For the same reason I do not reshape the lists to forbid combinations past max. A picker cannot hide minutes 31..59 depending on the hour chosen, so holding the result at the end is the honest place to enforce the limit.

To keep the units in one place, I introduce HOUR_SECONDS and MINUTE_SECONDS beside DAY_MINUTES. I use them in the getters, in the new conversions and in durationFormatSecond, whose h, m, s split is the same split the wheels use. The literal 59, the cap on a wheel, stays as it is. None of these substitutions changes a result: max / HOUR_SECONDS is max / 3600, and durationFormatSecond still prints the same h:mm:ss or m:ss text. The class comment gains a mention of durations and picker wheels. The getters' comment gains a sentence saying the wheels can reach past max and pointing to the conversions, since that comment would otherwise suggest the lists alone keep a pick within max.

Here are two examples with their values. With max 5400 and wheel picks 1, 59, 59, a caller joining by hand gets 7199 today. wheelsToDuration(1, 59, 59, 5400) computes 7199, holds it to 5400, and returns 5400. Going the other way, durationToWheels(7199, 5400) holds to 5400 and returns {1, 30, 0}, and each value is on its wheel. With max 1800 and a stored 2000 seconds, splitting by hand gives minute 33 on a wheel that ends at 30. durationToWheels(2000, 1800) returns {0, 30, 0}.

Edge cases: a negative max, or max 0, makes every wheel empty. Math.max(0, Math.min(seconds, max)) then gives 0, so the conversions return zeros rather than a negative duration. A negative pick, such as -1 from a wheel with no selection, counts as 0 because each part passes through Math.max(0, ...). The hours and minutes parts are widened to long before multiplying, so absurd inputs cannot wrap before the clamp. Existing callers are untouched: every getter returns the same list as before, and durationFormatSecond the same text.

A test should pin down the round trip and the holding. For max values of 0, 45, 1800 and 5400, durationToWheels of any duration should give values that are valid indices of the lists the getters build for that max. wheelsToDuration of those values should give back the held duration. wheelsToDuration(1, 59, 59, 5400) should be 5400, and wheelsToDuration(-1, 0, 5, 5400) should be 5.

@@ -10,10 +10,13 @@
 
 /**
  * Times of day in minutes after midnight, and week masks (bit 0 Sunday .. bit 6 Saturday), moved
- * between local time and UTC, as the linkage cloud keeps its times in UTC; and the time now.
+ * between local time and UTC, as the linkage cloud keeps its times in UTC; the time now; and
+ * durations in seconds, as text and as the wheels of a duration picker and back.
  */
 public class TimeUtils {
     private static final int DAY_MINUTES = 24 * 60;
+    private static final int HOUR_SECONDS = 60 * 60;
+    private static final int MINUTE_SECONDS = 60;
 
     private static int offsetMinutes() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
@@ -54,9 +57,9 @@
 
     /** A duration in seconds as h:mm:ss, or m:ss under an hour. */
     public static String durationFormatSecond(Context context, int seconds) {
-        int h = seconds / 3600;
-        int m = seconds / 60 % 60;
-        int s = seconds % 60;
+        int h = seconds / HOUR_SECONDS;
+        int m = seconds / MINUTE_SECONDS % 60;
+        int s = seconds % MINUTE_SECONDS;
         return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
     }
 
@@ -64,14 +67,16 @@
      * The wheels of a duration of at most max seconds: hours up to max, then minutes and seconds
      * below the next unit (or up to max when that is smaller); none when max is under one unit.
      * Each holds every value from 0, so that a value is its own index, as the delay pickers take it
-     * (and a wheel at 0 is how they tell a zero delay).
+     * (and a wheel at 0 is how they tell a zero delay). Together the wheels can reach past max (an
+     * hour and 59 minutes where max is an hour and a half), so a duration goes onto them and comes
+     * back from them through the wheel methods at the end, which hold it to 0..max.
      */
     public static List<String> getHourStrings(int min, int max, int step) {
-        return numberStrings(max / 3600);
+        return numberStrings(max / HOUR_SECONDS);
     }
 
     public static List<String> getMinStrings(int min, int max, int step) {
-        return numberStrings(Math.min(59, max / 60));
+        return numberStrings(Math.min(59, max / MINUTE_SECONDS));
     }
 
     public static List<String> getSecStrings(int min, int max, int step) {
@@ -85,4 +90,28 @@
         }
         return list;
     }
+
+    /**
+     * A duration as the values, and so the indices, of the wheels above for the same max: hours,
+     * minutes and seconds of the duration held to 0..max. Held there, each value lies on its wheel,
+     * and a wheel that is empty for that max always gets 0.
+     */
+    public static int[] durationToWheels(int seconds, int max) {
+        int held = holdDuration(seconds, max);
+        return new int[]{held / HOUR_SECONDS, held / MINUTE_SECONDS % 60, held % MINUTE_SECONDS};
+    }
+
+    /**
+     * The duration picked on the wheels above for the same max, in seconds, held to 0..max; a
+     * negative value, as from a wheel left without a pick, counts as 0.
+     */
+    public static int wheelsToDuration(int hours, int minutes, int seconds, int max) {
+        long total = (long) Math.max(0, hours) * HOUR_SECONDS
+                + (long) Math.max(0, minutes) * MINUTE_SECONDS + Math.max(0, seconds);
+        return holdDuration(total, max);
+    }
+
+    private static int holdDuration(long seconds, int max) {
+        return (int) Math.max(0, Math.min(seconds, max));
+    }
 }
